DualCapsuleBar always rounds the gap-facing corners of both bars as far as they will go, so a screen that needs a softer or square look cannot use it. Let callers choose the rounding through an optional cornerPercent argument, with existing calls drawing exactly as before.

Each bar in DualCapsuleBar gets its shape from a RoundedCornerShape whose percentages are literals. The top bar has 0 for its two top corners and 100 for its two bottom corners, and the bottom bar has 100 on top and 0 underneath. A caller can pass colours, a gap height and a modifier, but nothing that reaches those shapes. The modifier does not help either, since the corners belong to the bars' own backgrounds. The degree of rounding is therefore the one visible trait of the bars that is fixed here for no structural reason.

I want a single cornerPercent: Int parameter that replaces the four literals of 100, while the literals of 0 stay, because the square outer edges are what make the two bars mirror each other. One value for both bars keeps that symmetry, whereas separate values would allow lopsided results that nobody needs yet. A Dp radius would be the other natural choice, but the shapes are already expressed in percent, and its default would have to be derived from the bar's height. That would differ from 100 percent whenever a bar is narrower than it is tall, because a percentage is taken from the shorter side. With an Int default of 100, an unchanged call builds the same shapes as today.

Take a wide bar that is 8dp tall. At present its inner corners always have a radius of 8dp. With the new parameter, omitting it still gives 8dp, passing 50 gives 4dp, and passing 0 gives a plain rectangle. RoundedCornerShape itself rejects percentages outside 0 to 100 with an IllegalArgumentException, so I add no second check and state the range beside the parameter.

The parameter goes last, after modifier, so that calls with positional arguments keep their meaning. A test should pin down that the default renders the same as an explicit 100, that 0 fills the gap-facing corners with capsuleColor, and that at 50 both bars still mirror each other with square outer edges.

@@ -28,6 +28,10 @@
     capsuleColor: Color,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    // Rounding of the corners that face the gap, from 0 to 100 percent of a bar's shorter side.
+    // 100 rounds them as far as possible, 0 leaves both bars as plain rectangles. The corners
+    // facing away from the gap are always square.
+    cornerPercent: Int = 100,
 ) {
     // The background is applied after fillMaxWidth on the caller's modifier, so it covers the
     // whole width behind both bars and the spacer.
@@ -48,8 +52,8 @@
                     shape = RoundedCornerShape(
                         topStartPercent = 0,
                         topEndPercent = 0,
-                        bottomEndPercent = 100,
-                        bottomStartPercent = 100
+                        bottomEndPercent = cornerPercent,
+                        bottomStartPercent = cornerPercent
                     )
                 )
         )
@@ -69,8 +73,8 @@
                 .background(
                     color = capsuleColor,
                     shape = RoundedCornerShape(
-                        topStartPercent = 100,
-                        topEndPercent = 100,
+                        topStartPercent = cornerPercent,
+                        topEndPercent = cornerPercent,
                         bottomEndPercent = 0,
                         bottomStartPercent = 0
                     ),
